The lookup from service uuid to Bluetooth profile decides on the first eight hex digits alone. A vendor-defined uuid that happens to start with an assigned number, such as 00001108 followed by digits of the vendor's own, is therefore reported as the headset profile although it has nothing to do with it. A wrong profile also keeps the monitor service from falling back to the broadcast's action.

Only genuine Bluetooth base uuids should be recognised. Vendor uuids and ones with a cut-off or malformed ending should count as unrecognised. Full base uuids in either case, and the bare eight digits, must keep working.

The fault sits in baseOf. It trims the input, takes everything before the first '-', upper-cases that part and checks that it is exactly 8 hex digits. Whatever comes after the dash is thrown away without being looked at. profileOf then compares the 8 digits with constants such as HEADSET_BASE and returns a profile id on a match, so the ending of the uuid never has a say in the answer.

That would be fine if the first group identified a service by itself, but it does not. The comment on the constants already says they are the first 8 hex digits of a base-UUID service uuid. An assigned number means something only together with the fixed ending of the Bluetooth base UUID, -0000-1000-8000-00805F9B34FB. A 128-bit uuid with any other ending belongs to whoever made it up, and its first group may hold any value, including one that looks assigned. The code relies on the input being base-derived without ever checking that it is.

Take 00001108-1234-5678-9ABC-DEF012345678. Today substringBefore gives 00001108, the length and digit checks pass, and profileOf answers BluetoothProfile.HEADSET. With the ending checked, the same digits are extracted, the remainder -1234-5678-9ABC-DEF012345678 does not equal the base ending, baseOf returns null and so does profileOf. By contrast 00001108-0000-1000-8000-00805f9b34fb, in lower case, gives HEADSET today and still does, because the whole string is upper-cased before either part is compared.

The wrong answer matters to the caller. The monitor service asks profileOf about the uuid extra first and turns to profileForAction only when that yields null. A false match therefore wins over the action, which is the more trustworthy hint in that situation. Once the vendor uuid yields null, the fallback gets its turn. How often a device really delivers such a uuid in that extra still has to be checked, but the lookup should not guess in any case.

The strictest option would be to accept only the full 36-character form, and I decide against it. The existing tests pass the bare "0000110A" to profileOf alongside full uuids, so the 8-digit form is something callers may rightly use. An empty remainder therefore stays acceptable, and a remainder that is present has to be the base ending in full. Parsing with java.util.UUID would not serve better: it would need a separate path for the bare form, it throws on malformed text, and it is lenient about group lengths, where this code is deliberately strict.

There is one more group of inputs whose answer changes: strings with a truncated or garbled ending. "00001108-" and "00001108-0000" both count as HEADSET today, since only the part before the dash is examined. Neither is a bare number nor a complete uuid, so both become unrecognised. I think that is right, because with half an ending there is no way to tell a cut-off base uuid from a vendor one. Short forms such as "110A" fail the length check before the ending is considered, so they go on yielding null, as do null and blank input.

I keep the ending as a private constant beside the service numbers, with its leading dash, so that the comparison is a plain equality on everything after the first group. The rule about which remainders count goes into a small private function of its own, which leaves baseOf reading as two checks in sequence. The descriptions of profileOf and baseOf have to change too: the latter promises null only when the first part is not 8 hex digits, and that stops being the whole truth.

Tests should pin down that a known number with a foreign ending gives null, that the same number with the base ending gives its profile in upper and lower case, and that the bare 8 digits still resolve. A case for "00001108-" is worth adding, since it sits right on the border between the bare form and a broken one. The existing expectation of 5 for 00001116-0000-1000-8000-00805F9B34FB is unaffected, because that uuid carries the proper ending.

@@ -15,6 +15,12 @@
 
     const val EXTRA_STATE_PROFILE = "android.bluetooth.profile.extra.STATE"
     const val EXTRA_STATE_ADAPTER_CONNECTION = "android.bluetooth.adapter.extra.CONNECTION_STATE"
+
+    /**
+     * What follows the first 8 hex digits in every uuid derived from the Bluetooth base UUID.
+     * A full uuid with any other ending is vendor-defined, whatever its first digits are.
+     */
+    private const val BASE_UUID_TAIL = "-0000-1000-8000-00805F9B34FB"
 
     /** Service uuid bases: the first 8 hex digits of a base-UUID service uuid. */
     private const val HEADSET_BASE = "00001108"
@@ -59,6 +65,10 @@
 
     /**
      * The profile a service uuid belongs to, or null for an unrecognised uuid.
+     *
+     * Accepts a full uuid derived from the Bluetooth base UUID, or its first 8 hex digits
+     * alone, in either case. A vendor-defined uuid is unrecognised even when it starts with
+     * the digits of a known service.
      */
     fun profileOf(uuid: String?): Int? = when (baseOf(uuid) ?: return null) {
         HEADSET_BASE -> BluetoothProfile.HEADSET
@@ -79,16 +89,29 @@
 
     /**
      * The part of [uuid] before the first '-', upper-cased, or null when it is
-     * not exactly 8 hex digits.
+     * not exactly 8 hex digits or when [uuid] goes on with anything but the
+     * ending of the Bluetooth base UUID.
      */
     private fun baseOf(uuid: String?): String? {
         // Null and whitespace-only inputs both end up empty and yield null.
         val raw = uuid?.trim().orEmpty()
         if (raw.isEmpty()) return null
-        val base = raw.substringBefore('-').uppercase()
+        val upper = raw.uppercase()
+        val base = upper.substringBefore('-')
         // Requires exactly 8 upper-case hex digits after uppercasing, so lower-case input is
         // accepted while short or 16-bit forms are rejected.
         if (base.length != 8 || !base.all { it.isDigit() || it in 'A'..'F' }) return null
+        // Vendor uuids may start with an assigned number by chance, so the digits alone do not
+        // identify a service once an ending is given.
+        if (!isAcceptedTail(upper.substring(base.length))) return null
         return base
     }
+
+    /**
+     * Whether [tail], the upper-cased rest of a uuid after its first 8 digits, leaves those
+     * digits meaningful: either nothing follows them or the complete base UUID ending does.
+     * A truncated ending is not accepted, as it cannot be told from a vendor one.
+     */
+    private fun isAcceptedTail(tail: String): Boolean =
+        tail.isEmpty() || tail == BASE_UUID_TAIL
 }
